A passenger APIS form cannot be passed through a Parcel unless it has a passenger type the app knows. If the JSON leaves the type out, or sends a value no constant matches, parcelling fails with a NullPointerException and the form list for a flight is lost.

Reading back can also fail. The type is written as its string value but looked up by constant name. If the two ever differ, rebuilding the form throws IllegalArgumentException.

A form without a usable type should survive parcelling with its type left null. The value it writes should be the value it reads.

The form holds two ids, the page list and a passenger type, and parcels them in a fixed order. `writeToParcel` ends with `dest.writeString(this.passengerType.getValue())`, and its own comment admits that `passengerType` must be non-null there. The protected constructor ends with `PassengerType.valueOf(in.readString())`, and its comment admits that an unknown name throws `IllegalArgumentException`. Both ends of the trip assume something the model cannot promise.

The field is filled from JSON and has no setter. Its value is whatever the deserializer produced. If the server leaves out `passengerType`, the field stays null. If it sends a string that no constant maps to, Gson's enum handling probably also yields null rather than failing. Either way the form reaches `writeToParcel` with a null type and `getValue()` throws `NullPointerException`. Forms travel as a typed list inside the APIS info object, which reads them with `createTypedArrayList(PassengerApisForm.CREATOR)`. So one such form breaks parcelling of every form for that passenger set, not only its own.

The read side has a subtler flaw. The writer stores `getValue()`, but the reader resolves the string with `valueOf`, which matches constant names only. That holds only as long as every constant's `getValue()` happens to equal its `name()`. Suppose a constant is named `ADULT` but its value is `"adult"`. Then writing gives `"adult"` and `valueOf("adult")` throws `IllegalArgumentException` while unparcelling. The two ends use different keys, and the constructor comment already warns about the throw without preventing it.

One option is to make the writer store `name()` so it matches `valueOf`. That changes what goes into the Parcel, and I would rather keep the written value as it is today. A better fix is to make the reader understand what the writer writes. I add a small private static lookup that takes the read string and returns:
- null when the string is null;
- the constant whose `getValue()` equals it, if there is one;
- otherwise the constant whose `name()` equals it, so a string that only ever matched by name still resolves as it does today;
- null when nothing matches, instead of throwing.

`PassengerType` is probably an enum, since the file already calls a one-argument static `valueOf` on it. That makes `values()` and `name()` available without a new import.

On the write side, the fix is to write `getValue()` when the type is present and a null string when it is not. `Parcel.writeString(null)` is legal, and `readString()` returns null for it. The slot is still one string in the same position, so the order of the four fields is unchanged. The ids and pages are untouched: `writeTypedList` and `createTypedArrayList` already cope with a null list on their own.

I also want the documentation to stop promising what the code no longer guarantees:
- The class header comment should say that the type may be missing and that such a form still round-trips with a null type.
- The field should carry a short comment that deserialization can leave it null.
- `getPassengerType()` should say it may return null.

The two inline comments in `writeToParcel` and the constructor currently describe the non-null requirement and the throwing lookup. Both become false and need rewriting to match the new behaviour.

There is a caller consequence. `getPassengerType()` can now return null after unparcelling. Before, the form would never have reached that point, because parcelling would already have crashed. The activity that loops over `getFlightForms()` probably reads the type per form. Whether it handles null still has to be checked, but a null there is no worse than today's crash during parcelling.

Two examples. First, a form with `passengerId` 5, `flightId` 9, two pages and a null type. Today `writeToParcel` throws `NullPointerException` at the last line. With the fix it writes 5, 9, the two pages and a null string, and reading yields a form with ids 5 and 9, the same two pages and a null type. Second, a form whose type has name `ADULT` and value `"adult"`. Today it writes `"adult"` and the constructor throws `IllegalArgumentException`. With the fix the lookup finds the constant by its value and returns the same constant. A type whose value equals its name round-trips exactly as before.

A test should cover four cases, each by writing a form to a Parcel, resetting the data position to zero and reading it back through `CREATOR`:
- a null type survives the round trip as null, with ids and pages intact;
- every constant of `PassengerType` round-trips to itself, which catches any value/name mismatch;
- a Parcel holding a string that matches neither a value nor a name yields a null type rather than an exception;
- a string equal to a constant name but not its value still resolves to that constant.

@@ -3,6 +3,9 @@
  * and the ordered FormifyPage list that makes up the form. The fields are filled from JSON, and
  * setters exist for the ids and pages but not for the type. The Parcelable methods write and read
  * the fields in one fixed order.
+ *
+ * The passenger type may be missing, either because the JSON lacked it or because it carried a
+ * value no constant knows. Such a form still survives a trip through a Parcel, with its type null.
  */
 package com.renribex.mobile.models.apis;
 
@@ -22,6 +25,7 @@
     private int flightId;
     @SerializedName(value = "pages")
     private ArrayList<FormifyPage> pages;
+    // Left null by deserialization when the JSON has no passengerType or an unknown value.
     @SerializedName(value = "passengerType")
     private PassengerType passengerType;
 
@@ -49,6 +53,9 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the passenger type of this form, or null when the form came without a known type.
+     */
     public PassengerType getPassengerType() {
         return passengerType;
     }
@@ -63,18 +70,41 @@
         dest.writeInt(this.passengerId);
         dest.writeInt(this.flightId);
         dest.writeTypedList(this.pages);
-        // The type is written as a string, and passengerType must be non-null here because
-        // getValue is called on it without a check.
-        dest.writeString(this.passengerType.getValue());
+        // The type is written as its string value, or as a null string when the form carries no
+        // type, so that a form without a known passenger type can still be put into a Parcel.
+        dest.writeString(this.passengerType != null ? this.passengerType.getValue() : null);
     }
 
     protected PassengerApisForm(Parcel in) {
         this.passengerId = in.readInt();
         this.flightId = in.readInt();
         this.pages = in.createTypedArrayList(FormifyPage.CREATOR);
-        // valueOf looks the string up among the PassengerType constant names. If no constant has
-        // that name, it throws IllegalArgumentException.
-        this.passengerType = PassengerType.valueOf(in.readString());
+        // The string is matched against the values written by writeToParcel first and against the
+        // constant names second. A null or unmatched string leaves the type null instead of
+        // throwing, so one odd form does not break unparcelling of a whole list of forms.
+        this.passengerType = readPassengerType(in.readString());
+    }
+
+    /**
+     * Resolves a passenger type read from a Parcel. The string is compared with the value of each
+     * constant, then with each constant name. Returns null when the string is null or matches
+     * neither.
+     */
+    private static PassengerType readPassengerType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PassengerType type : PassengerType.values()) {
+            if (value.equals(type.getValue())) {
+                return type;
+            }
+        }
+        for (PassengerType type : PassengerType.values()) {
+            if (value.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<PassengerApisForm> CREATOR = new Parcelable.Creator<PassengerApisForm>() {
